Deleting a family member takes effect on a single tap. The request goes out with no question asked, so a slip on a patient record screen removes a person. After a successful delete the screen also opens a new copy of itself and loads the whole list again, which loses the user's place in the grid and can leave extra copies to back out of. Please ask for confirmation first, naming the member, with a way to cancel. After a successful delete, stay on the same screen and just drop that member from the grid without another fetch, roughly where the user was.

The delete callback, onDeleteClicked, starts by putting "Deleting Data, Please wait..." into the progress dialog and showing it. Nothing stands between the tap and that step. Since the grid reports clicks, edits and deletes for each member, a finger landing slightly off target is an ordinary event, and here it costs a family member's record. The screen offers no second chance before the work begins.

The other half of the problem is what happens on success. The success branch shows "Data Deleted Successfully" and then navigates through actionFamilyMembersFragmentToFamilyMembersFragment, with the MR number and family id taken from the deleted row. That opens this same destination afresh purely so that the list is loaded again. Unless the navigation action is set up to pop the old entry, which still has to be checked in the graph, each delete leaves one more copy of the screen behind the current one.

Take a family of three with ids "11", "12" and "13", named Amina, Bilal and Sara. Today a tap on delete for "12" shows the deleting message at once, and a success opens another members screen that has to fetch Amina and Sara again. With the new flow the same tap opens a dialog reading "Delete Bilal from this family?". Cancel leaves all three rows alone and sends nothing. Delete shows the same progress message as now, and on success Bilal's row leaves the grid that is already on screen.

Confirmation belongs in the fragment and not in the adapter. The fragment already decides what a delete means and owns the progress dialog, while the adapter only reports the tap. So onDeleteClicked keeps its signature and becomes the place that asks, and the existing request body moves under a private method, DeleteMember, which runs only from the positive button. The listener interface stays as it is, and so do the request and its messages.

The question should name the person, because the mistake I want to catch is hitting the wrong row, and a bare "Are you sure?" does not reveal that. ListAllMembers already goes through every returned row, so I record the full name there against the member id. The delete callback then looks the name up by the id it is handed. If the name is missing or only spaces, the text falls back to "Delete this member from this family?", which is still a usable question.

For the aftermath I consider two routes. One is to call the load again on the current view, which avoids the extra navigation but still costs a round trip. It also has an awkward case: if the server answers with a false status once the last member is gone, which I think is plausible, the grid is never refilled and the deleted row stays put. Dropping the row locally after the server confirms has neither drawback, so that is the route I take.

That route has a price I accept knowingly. Today the reload after a delete also picks up changes somebody else made to the family in the meantime. With local removal those appear the next time the screen is opened, since opening it still fetches. For a step whose purpose is to take one known person out of a list, I think that is the right trade, and the header comment has to say so because it currently describes the opposite.

Local removal needs the fragment to remember what it is showing. At present ListAllMembers builds the GMRS array, hands it to a new GetMemberResultAdapter and keeps nothing. I hold the rows in a Members list, copied into an ArrayList so that elements can be removed from it, and move the adapter setup into ShowMembers. The first load and the redraw after a delete then go through the same few lines, and the adapter still receives an array, the same activity and the same listener.

Building a new adapter, not altering the current one's array, is deliberate. The adapter is constructed around an array, which cannot shrink, and I don't want to presume it has a way to swap its data. A fresh one over the remaining rows is cheap for a family-sized list. The downside is that setAdapter sends the grid back to the top, so I read the first visible position beforehand and select it afterwards.

That position needs a bound. With twelve members and the grid scrolled so that index 6 is first, removing one leaves eleven, and the smaller of 6 and 10 is 6, so the user stays where they were. If the first visible index happens to be the last one and that row goes, the bound moves it back by one. When the only member is deleted the list is empty, and I skip the selection altogether, leaving an empty grid.

I match the row by member id and not by object identity. The id is the key the request itself is about, and it still works if the list has been rebuilt between the tap and the answer. The ids are strings produced in ListAllMembers, so a plain equals is enough. Walking the list from the end makes removal by index safe, and it also covers the odd case of the same id appearing twice.

The answer can arrive after the user has left the screen. Today that path still tries to navigate from this destination, and if another destination is current by then, the navigation library probably rejects the action with an exception. In the new flow I ask for getView() and stop if it is null: the stored rows are updated but nothing is drawn. Coming back creates the view again, which starts a new load, so the grid does not depend on that skipped redraw.

The confirmation dialog brings its own lifecycle concern. If the device rotates or the view goes away while the question is open, the dialog would hang on to a window that is disappearing. I keep a reference in confirmDialog and dismiss it in onDestroyView, which simply means the question is dropped and nothing is deleted. The same reference lets onDeleteClicked ignore a second tap that slips in while one question is already showing, so two dialogs cannot stack up.

Tests should pin down the order of events first: a delete tap alone sends no request, Cancel sends none, and Delete sends exactly one for the id that was tapped. After a success the grid should hold the other rows in their former order with no second load and no change of destination, while a failed or refused delete should leave every row in place. I would add the blank name, the only member, the last row while scrolled to the bottom, and an answer that arrives after the view is destroyed.

@@ -4,11 +4,12 @@
  * arguments, and the MR number drives the ServerHub member request. Each returned row is copied
  * into a GetMemberResultData for GetMemberResultAdapter, which calls back into this fragment as
  * its listener. One progress dialog, made when the view is created, serves both the load and
- * delete requests. A successful delete navigates to this same screen again so the list is fetched
- * afresh.
+ * delete requests. A delete is sent only after the user confirms it in a dialog naming the member.
+ * A successful delete takes that row out of the grid in place, without fetching the list again.
  */
 package com.zalrilia.emr.application.IRMNCH.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,12 @@
 import com.zalrilia.emr.application.R;
 import com.zalrilia.emr.application.utils.ServerHub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FamilyMembersFragment extends Fragment implements GetMemberResultAdapter.MemberResultAdapterListener{
     Button AddMembers;
     /**
@@ -40,7 +47,19 @@
     String SelectedMrNo;
     int SelectedFamilyID;
 
+    /**
+     * The rows the grid shows now. Filled by ListAllMembers and shortened after each successful
+     * delete.
+     */
+    private List<GetMemberResultData> Members = new ArrayList<>();
+    /**
+     * Full names by member id, used to name the member in the delete question.
+     */
+    private final Map<String, String> MemberNames = new HashMap<>();
+
     private ProgressDialog dialog;
+    // The delete question while it is open, kept so it can be closed together with the view.
+    private AlertDialog confirmDialog;
     FragmentManager fragmentManager;
 
 
@@ -123,9 +142,51 @@
             GMRS[i].setAge(GFMR.getData().get(i).getDOB());
             GMRS[i].setMrNo(SelectedMrNo);
             GMRS[i].setRelationWithLeader(GFMR.getData().get(i).getRelationType());
-        }
+            MemberNames.put(GMRS[i].getMemberId(), GFMR.getData().get(i).getFullName());
+        }
+        // Copied into an ArrayList because the list Arrays.asList returns cannot shrink.
+        Members = new ArrayList<>(Arrays.asList(GMRS));
+        ShowMembers(view);
+    }
+
+    private void ShowMembers(View view){
         GridView GMRAGV = (GridView)view.findViewById(R.id.memberGridView);
-        GMRAGV.setAdapter(new GetMemberResultAdapter(MainActivity.mainActivity,GMRS, this));
+        GMRAGV.setAdapter(new GetMemberResultAdapter(MainActivity.mainActivity, Members.toArray(new GetMemberResultData[0]), this));
+    }
+
+    /**
+     * Drops the member from the rows held here and redraws the grid at about the same scroll
+     * position.
+     */
+    private void RemoveDeletedMember(String MemberId){
+        for(int i=Members.size()-1;i>=0;i--){
+            if(Members.get(i).getMemberId().equals(MemberId)){
+                Members.remove(i);
+            }
+        }
+
+        View view = getView();
+        if(view == null){
+            // The user has left this screen. Coming back creates the view and loads the list again.
+            return;
+        }
+        GridView GMRAGV = (GridView)view.findViewById(R.id.memberGridView);
+        // Read before ShowMembers, since setting an adapter sends the grid back to the top.
+        int firstVisible = GMRAGV.getFirstVisiblePosition();
+        ShowMembers(view);
+        if(!Members.isEmpty()){
+            GMRAGV.setSelection(Math.min(firstVisible, Members.size()-1));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,6 +197,26 @@
 
     @Override
     public void onDeleteClicked(GetMemberResultData GMRD) {
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String name = MemberNames.get(GMRD.getMemberId());
+        String who = name == null || name.trim().isEmpty() ? "this member" : name.trim();
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete family member")
+                .setMessage("Delete " + who + " from this family?")
+                .setPositiveButton("Delete", (d, which) -> DeleteMember(GMRD))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request. Called only once the user has confirmed it.
+     */
+    private void DeleteMember(GetMemberResultData GMRD) {
 
         dialog.setMessage("Deleting Data, Please wait...");
         dialog.show();
@@ -149,10 +230,8 @@
                 if (response != null && response.getStatus()) {
 
                     Toast.makeText(MainActivity.mainActivity, "Data Deleted Successfully", Toast.LENGTH_LONG).show();
-                    // Navigating to this same destination with the member's MR number and family
-                    // id opens a fresh copy that loads the list again, so the deleted row no
-                    // longer shows.
-                    Navigation.findNavController(MainActivity.mainActivity, R.id.nav_host_fragment).navigate(FamilyMembersFragmentDirections.actionFamilyMembersFragmentToFamilyMembersFragment(GMRD.getMrNo(), GMRD.getFamilyID()));
+                    // The server has confirmed the delete, so the row can go without a new fetch.
+                    RemoveDeletedMember(GMRD.getMemberId());
 
                 } else {
                     Toast.makeText(MainActivity.mainActivity, "سرور پر کچھ غلط ہو گیا۔" + (response != null ? response.getMessage() : ""), Toast.LENGTH_SHORT).show();
